Login sends whatever the field holds. A mobile number with stray leading or trailing spaces, or an empty number or password, still goes to the server as a full request. The user only learns of the mistake after a round trip. Blank credentials should be caught on the device with a short message, and surrounding spaces should be dropped from the number.

Right now appLogin puts mobile, password and client_id into HttpParams exactly as received and posts them straight away. Nothing checks them first. An empty mobile or password still costs a network call. The user only hears about it when the server rejects it and JsonCallback's error handling runs. A number typed or pasted with spaces, such as " 13800000000 ", is posted with the spaces, so the server will probably not match it to an account.

I want to handle this inside the presenter rather than in each screen. LoginActivity and RegisterActivity both build a LoginPresenter and go through appLogin, so one check here covers both. The only view methods the presenter already relies on are loginSuccess and hideLoading, so I will not add a new view callback just for this. For the message I will use a Toast on mContext, which the presenter already holds. For the blank test I will use TextUtils.isEmpty. I trim only the mobile number. Spaces can legitimately be part of a password, so it is sent exactly as typed, and client_id stays untouched as well.

When validation fails the method returns early, before any request is built. The success and error callbacks never run in that case, so I call loginView.hideLoading() myself. Callers probably show a loading indicator before calling appLogin, and it would otherwise stay on screen. A null mobile is treated as empty rather than throwing. The comment that says all three arguments are sent unchanged becomes false, so it has to say that mobile is trimmed.

Examples:
- Mobile "" with password "abc": today this posts a request with an empty mobile. Afterwards it shows the toast, hides loading and sends nothing.
- Mobile " 13800000000 " with password "abc": today the spaces are posted. Afterwards "13800000000" is posted.

A test should pin down that a whitespace-only mobile or an empty password makes no request and still calls hideLoading, and that a valid trimmed number reaches the params.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
@@ -37,10 +39,18 @@
 
     @Override
     public void appLogin(String mobile, String password, String client_id) {
+        // Surrounding spaces in the number are dropped; the password is kept exactly as typed.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(trimmedMobile) || TextUtils.isEmpty(password)) {
+            // Nothing is sent, so no callback will hide the loading indicator for us.
+            Toast.makeText(mContext, "Please enter mobile number and password", Toast.LENGTH_SHORT).show();
+            loginView.hideLoading();
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("mobile",mobile);
+        params.put("mobile",trimmedMobile);
         params.put("password",password);
-        // The three arguments are sent unchanged under the keys mobile, password and client_id.
+        // Sent under the keys mobile, password and client_id; only mobile is trimmed, the others are unchanged.
         params.put("client_id",client_id);
 
         // The request is tagged with this presenter so it can be matched or cancelled by that tag;
